The length limits for the text columns of a transactions row are hard to maintain. The checks in `validate` depend on whichever limit was set last, so a check that is added or moved can silently take over the wrong maximum. Three customer columns also share one limit and cannot be changed independently. I want each text column to have its own clearly assigned maximum, all of them readable in one place, with no check depending on its position among the others. Validation results must stay the same: same limits, same required and optional columns, same reported paths.

The text checks in `validate` all go through a single local variable, `stringValidator`. It is declared once without a value, then assigned a new `StringValidator` ahead of each group of checks. Which limits apply to a field is therefore decided by the nearest assignment above its check, not by the check itself. The comment beside the first assignment admits as much: a field placed after the wrong assignment inherits the wrong maximum.

That failure would be quiet. Suppose someone adds a text column with a limit of 50 and puts its check directly after `kundePlz`. The code compiles, the check runs, and the new column is held to 10 characters. Placed after `notiz`, the same check would allow 255. Nothing in the check itself looks wrong in either case, so a reviewer has to scan upwards to notice it.

The second weakness is sharing. `kundeName`, `kundeId` and `kundeTyp` are checked by the same instance with a maximum of 50. The numbers happen to be equal, but nothing suggests the three columns must always move together. Narrowing `kundeTyp` to 30, for example, by changing the number where it stands would also narrow the other two, and a customer name of 40 characters that fits today would exceed its limit.

The third is plain readability. The limits are bare numbers spread through the method: 50, 40, 60, 10, 62, 15 and 255, some of them several times. Anyone comparing them with the column widths the export is supposed to have must read the whole method and track the variable along the way. A short table is what that comparison needs.

So I give each of the fourteen text columns its own constant next to `FILE_NAME`, in the order in which `validate` checks them. I name them after the columns, because the column width is what the number expresses. Seven of them hold 50, and I deliberately leave those as seven constants rather than one common value; merging them would bring back the coupling I want to remove.

The checks themselves become calls to two small private helpers, `checkRequiredText` and `checkOptionalText`. Each call carries the value, the reported path and the maximum, so everything specific to a column stands in one statement. Putting required or optional into the name replaces the two local Booleans, whose meaning otherwise has to be looked up: `false` goes to the validator for a field that must be set and `true` for one that may be missing.

Both helpers delegate to `checkText`, which builds the validator, runs it and adds the result to the set. The validator lives only for that one check, so there is no state left for a later check to pick up. I pass the set in rather than have the helpers return one, because `validate` already collects everything into a single set and the `addAll` call keeps exactly its present form.

A smaller alternative would be to keep the method as it is and give each field its own assignment before its check. That would separate the three customer columns, but the variable would still be mutable and a forgotten assignment would still compile. Another option is one named validator per limit, held in static fields. I decide against it because it groups columns by equal numbers again, and because sharing instances between calls would rest on `StringValidator` holding no state, which still has to be checked. Building fourteen short-lived objects where there are twelve now is a negligible price.

Take a `kundePlz` of eleven characters. At present it is checked by a validator built with `true`, 1, 10 and `null`, under the path `kundePlz`. With the new helpers, `checkOptionalText` passes `KUNDE_PLZ_MAX_LENGTH`, which is 10, and `checkText` builds a validator with the same four arguments and uses the same path. One character over the maximum probably yields one violation, and whatever the validator answers today, it answers again.

A missing `zKasseId` is the required case. Today its validator receives `false`, 1, 50 and `null`; through `checkRequiredText` it receives the same. The transaction id needs more care, since its path is `bonId` and not the Java field name. Code that matches violations by path may rely on that string, so I keep it and leave the comment about it in place. Deriving paths from field names would look tidier and would break precisely this one.

I also keep the order of the checks. The result is a `HashSet`, so its iteration order is not a promise, but there is no reason to disturb the insertion sequence. The presence checks for timestamps, counters and the transaction type stay where they are, as does the amount check; they do not use the shared variable and do not have this problem. `kundeLand` remains without a length check, and the remark saying so stays among the customer checks.

Types deserve a glance, because I do not want the constructor call to resolve differently. The minimum is an `Integer` today and stays one as `TEXT_MIN_LENGTH`; the nullable flag stays a `Boolean`. The maximum is an `int` literal now and becomes an `int` parameter. The argument types thus match the current ones, and the final `null` is passed as before. The constants are private and static, so neither the JSON mapping nor the accessors and equality that Lombok generates include them, and the written row keeps its columns.

One risk remains: value and path are both strings, so swapping them in a call would compile. The validator's own `validate` has the same weakness, with `this` sitting between the two. I keep value before path in the helpers, so the order matches what is already familiar here. The Javadoc about the column order already tells the reader what a new field needs, so I add there that a text field also needs a maximum and a check; that is where someone adding a column is likely to look.

Tests should pin down each column at its boundary rather than the helpers. For every text field, a value at exactly the maximum should give no violation for that path, and one character more should give one, with 40 for `bonId`, 62 for `kundeOrt` and 15 for `kundeUstId` as the figures easiest to mistype. Beyond that, leaving `zKasseId`, `id` and `bedienerId` unset should report `zKasseId`, `bonId` and `bedienerId`, while unset optional fields report nothing. Such tests should pass against the present code as well, which makes them a good check that the behaviour has not moved.

@@ -33,7 +33,8 @@
 /**
  * The property order lists Java field names rather than column names and fixes the column order of
  * the serialized row, so a new field belongs in this list too, or it is written after the listed
- * columns.
+ * columns. A new text field also needs a maximum length constant of its own and a check in
+ * validate.
  */
 @Getter
 @Setter
@@ -70,6 +71,27 @@
     // an instance.
     public static final String FILE_NAME = "transactions.csv";
 
+    // Maximum length of each text column, in the order of the checks in validate. Every column has
+    // its own constant even where the numbers are equal, so one limit can change without moving
+    // another.
+    private static final int Z_KASSE_ID_MAX_LENGTH = 50;
+    private static final int BON_ID_MAX_LENGTH = 40;
+    private static final int BON_NAME_MAX_LENGTH = 60;
+    private static final int TERMINAL_ID_MAX_LENGTH = 50;
+    private static final int BEDIENER_ID_MAX_LENGTH = 50;
+    private static final int BEDIENER_NAME_MAX_LENGTH = 50;
+    private static final int KUNDE_NAME_MAX_LENGTH = 50;
+    private static final int KUNDE_ID_MAX_LENGTH = 50;
+    private static final int KUNDE_TYP_MAX_LENGTH = 50;
+    private static final int KUNDE_STRASSE_MAX_LENGTH = 60;
+    private static final int KUNDE_PLZ_MAX_LENGTH = 10;
+    private static final int KUNDE_ORT_MAX_LENGTH = 62;
+    private static final int KUNDE_USTID_MAX_LENGTH = 15;
+    private static final int BON_NOTIZ_MAX_LENGTH = 255;
+
+    // Minimum length shared by all text columns.
+    private static final Integer TEXT_MIN_LENGTH = 1;
+
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
 
@@ -171,77 +193,73 @@
     @Override
     public Set<ConstraintViolation<BonKopf>> validate() {
         Set<ConstraintViolation<BonKopf>> constraintViolations = new HashSet<>();
-        // These Boolean flags are passed as the first StringValidator argument: false for required
-        // fields such as zKasseId and bedienerId, and true for optional ones such as name and the
-        // customer fields.
-        Boolean notNullable = false;
-        Boolean nullable = true;
-        // All string checks share this minimum of 1, and only the maximum passed as the third
-        // argument changes between fields.
-        Integer minLength = 1;
-        StringValidator stringValidator;
-
-        // The single stringValidator variable is reassigned before each group, so each validate
-        // call uses the most recently set limits, and a new field placed after the wrong
-        // assignment inherits the wrong maximum.
-        stringValidator = new StringValidator(notNullable, minLength, 50, null);
-        constraintViolations.addAll(stringValidator.validate(zKasseId, this, "zKasseId"));
+
+        // Each text check names its value, the path it is reported under and its own maximum, so
+        // no check depends on the ones before it.
+        checkRequiredText(constraintViolations, zKasseId, "zKasseId", Z_KASSE_ID_MAX_LENGTH);
 
         // Timestamp, counter and enum fields get only a presence check, with no range or format
         // rule.
         constraintViolations.addAll(new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
         constraintViolations.addAll(new NotNullValidator<Long>().validate(zNr, this, "zNr"));
 
-        stringValidator = new StringValidator(notNullable, minLength, 40, null);
         // The id field is reported under the path "bonId", not its Java name, so code that matches
         // violations by field name must use that string.
-        constraintViolations.addAll(stringValidator.validate(id, this, "bonId"));
+        checkRequiredText(constraintViolations, id, "bonId", BON_ID_MAX_LENGTH);
 
         constraintViolations.addAll(new NotNullValidator<Long>().validate(nummer, this, "nummer"));
         constraintViolations.addAll(new NotNullValidator<TransactionType>().validate(typ, this, "typ"));
 
-        stringValidator = new StringValidator(nullable, minLength, 60, null);
-        constraintViolations.addAll(stringValidator.validate(name, this, "name"));
-
-        stringValidator = new StringValidator(nullable, minLength, 50, null);
-        constraintViolations.addAll(stringValidator.validate(terminalId, this, "terminalId"));
-
-        stringValidator = new StringValidator(notNullable, minLength, 50, null);
-        constraintViolations.addAll(stringValidator.validate(bedienerId, this, "bedienerId"));
-
-        stringValidator = new StringValidator(nullable, minLength, 50, null);
-        constraintViolations.addAll(stringValidator.validate(bedienerName, this, "bedienerName"));
+        checkOptionalText(constraintViolations, name, "name", BON_NAME_MAX_LENGTH);
+        checkOptionalText(constraintViolations, terminalId, "terminalId", TERMINAL_ID_MAX_LENGTH);
+
+        checkRequiredText(constraintViolations, bedienerId, "bedienerId", BEDIENER_ID_MAX_LENGTH);
+        checkOptionalText(constraintViolations, bedienerName, "bedienerName", BEDIENER_NAME_MAX_LENGTH);
 
         // The amount gets false as its first flag, as the required string fields do, and 2 as its
         // second argument, while the remaining three arguments are passed as null.
         NumberValidator numberValidator = new NumberValidator(false, 2, null, null, null);
         constraintViolations.addAll(numberValidator.validate(umsatzBrutto, this, "umsatzBrutto"));
 
-        // One validator with a maximum of 50 is reused for kundeName, kundeId and kundeTyp, so
-        // changing its limit changes all three.
-        stringValidator = new StringValidator(nullable, minLength, 50, null);
-        constraintViolations.addAll(stringValidator.validate(kundeName, this, "kundeName"));
-        constraintViolations.addAll(stringValidator.validate(kundeId, this, "kundeId"));
-        constraintViolations.addAll(stringValidator.validate(kundeTyp, this, "kundeTyp"));
-
-        stringValidator = new StringValidator(nullable, minLength, 60, null);
-        constraintViolations.addAll(stringValidator.validate(kundeStrasse, this, "kundeStrasse"));
-        // The postcode gets the narrowest limit, 10 characters, and the city the widest of the
-        // address fields, 62.
-        stringValidator = new StringValidator(nullable, minLength, 10, null);
-        constraintViolations.addAll(stringValidator.validate(kundePlz, this, "kundePlz"));
-        stringValidator = new StringValidator(nullable, minLength, 62, null);
-        constraintViolations.addAll(stringValidator.validate(kundeOrt, this, "kundeOrt"));
+        // The customer fields are all optional.
+        checkOptionalText(constraintViolations, kundeName, "kundeName", KUNDE_NAME_MAX_LENGTH);
+        checkOptionalText(constraintViolations, kundeId, "kundeId", KUNDE_ID_MAX_LENGTH);
+        checkOptionalText(constraintViolations, kundeTyp, "kundeTyp", KUNDE_TYP_MAX_LENGTH);
+        checkOptionalText(constraintViolations, kundeStrasse, "kundeStrasse", KUNDE_STRASSE_MAX_LENGTH);
+        checkOptionalText(constraintViolations, kundePlz, "kundePlz", KUNDE_PLZ_MAX_LENGTH);
+        checkOptionalText(constraintViolations, kundeOrt, "kundeOrt", KUNDE_ORT_MAX_LENGTH);
         // kundeLand is an enum and is not length-checked
-
-        stringValidator = new StringValidator(nullable, minLength, 15, null);
-        constraintViolations.addAll(stringValidator.validate(kundeUstId, this, "kundeUstId"));
-
-        // The note allows up to 255 characters, the largest limit in this method.
-        stringValidator = new StringValidator(nullable, minLength, 255, null);
-        constraintViolations.addAll(stringValidator.validate(notiz, this, "notiz"));
+        checkOptionalText(constraintViolations, kundeUstId, "kundeUstId", KUNDE_USTID_MAX_LENGTH);
+
+        checkOptionalText(constraintViolations, notiz, "notiz", BON_NOTIZ_MAX_LENGTH);
 
         // The set is returned as built, so the caller owns it and may add or remove entries.
         return constraintViolations;
     }
+
+    /*
+     * Checks a text column that has to be set and adds any violation to the given set.
+     */
+    private void checkRequiredText(Set<ConstraintViolation<BonKopf>> constraintViolations,
+                                   String value, String path, int maxLength) {
+        checkText(constraintViolations, value, path, false, maxLength);
+    }
+
+    /*
+     * Checks a text column that may stay unset and adds any violation to the given set.
+     */
+    private void checkOptionalText(Set<ConstraintViolation<BonKopf>> constraintViolations,
+                                   String value, String path, int maxLength) {
+        checkText(constraintViolations, value, path, true, maxLength);
+    }
+
+    /*
+     * Builds a validator for this one check only, so its limits cannot carry over to another
+     * column.
+     */
+    private void checkText(Set<ConstraintViolation<BonKopf>> constraintViolations,
+                           String value, String path, Boolean nullable, int maxLength) {
+        StringValidator stringValidator = new StringValidator(nullable, TEXT_MIN_LENGTH, maxLength, null);
+        constraintViolations.addAll(stringValidator.validate(value, this, path));
+    }
 }
